The get-code button on the password recovery screen loses track of what it is doing. Nothing changes between tapping it and the answer arriving, so a second tap sends a second SMS request and leaves two countdowns fighting over one label. Rotating the device, or leaving and reopening the screen, drops the 60-second wait entirely. The button should show that a request is in progress and ignore taps meanwhile, become usable again if no answer comes, and resume the remaining wait for the same phone number when the screen is opened again.

The code button's whole state today lives in the view and in one TimeCount reference. The success branch of onEventMainThread selects the button, makes it unclickable and starts a TimeCount of 60000 ms with a 1000 ms tick. The failure branch puts the button back. Nothing records that a request is under way, and nothing outlives the activity instance that received the answer.

The first gap is the time between the tap and the answer. getVerificationCode goes straight into its try block, builds the model and calls httpRequest without touching the button. While the answer is on its way, the button looks and behaves as it did before the tap, and on a slow connection people naturally tap again. Each tap sends another request.

That has a visible consequence. Suppose two requests go out and their successes arrive two seconds apart. The first starts a TimeCount; the second assigns a new one to the same timeCount field without cancelling the old one. Both relabel the button. At 60 seconds the first one's onFinish makes the button clickable and writes 重新获取, and the second one's next tick writes a countdown label back over a button that is now clickable. If the screen closes earlier, onDestroy cancels only the timer the field still points at.

A success followed by a failure is just as muddled. The failure branch makes the button clickable and sets 获取验证码, but it never cancels a running timer, so the next tick replaces that label. The cause is the same in both cases: several pieces of code each change part of the button, and none of them first puts away what was there.

The second gap is recreation. onCreate calls initView and stops there, while onDestroy cancels the timer. If the device rotates twenty seconds after a success, the new instance has no idea that forty seconds remain. The same happens when someone goes back and comes in again, which is an ordinary route because ChangePasswordActivity opens this screen. The user sees an available button and asks for another message while the first is probably still arriving.

I considered onSaveInstanceState, the usual answer to rotation, but it only helps when the system recreates the instance. Leaving and reopening starts a fresh activity with no saved bundle, and that case matters equally here. Writing to stored preferences would cover both, but a wait of a minute does not justify a stored format. Static fields in the class cover both routes for as long as the process lives. If the process dies, the button is simply available again, as it is now.

What I keep is deadlines, not remaining amounts: resendAt for the end of the countdown and sendingUntil for the end of waiting for an answer. A deadline needs no updating as time passes, so no tick has to write anything back. I take the time from SystemClock.elapsedRealtime, because changing the wall clock must neither stretch nor shorten the wait. Alongside them goes waitPhone, since the wait belongs to a number. If the stored number differs on the next opening, restoreCodeButton leaves the button alone.

For the button itself I want three small transitions that everything goes through. showSending locks it and labels it 发送中…, showCountdown locks it and starts a TimeCount for whatever time remains, and releaseCodeButton forgets the wait and unlocks it with a given label. All three call stopCodeTimers first. That ordering is what guarantees there is never a second timer: a repeated success restarts the one countdown, and a failure stops it before the label changes.

Locking before the answer creates a new risk, which is a button that never unlocks. I cannot assume that every network failure is turned into a VerificationCodeModel event; that still has to be checked in the request code. So sending has its own limit of 15000 ms, after which a Runnable on a Handler releases the button with 重新获取. The catch block in getVerificationCode also has to release it, because an exception there probably means no answer will follow. It keeps its printStackTrace, and the button returns to 获取验证码.

Take the rotation example with values. The success sets resendAt to sixty seconds ahead. Twenty seconds later the present lines cancel the timer and the new instance starts with nothing locked. With the deadline kept, restoreCodeButton finds resendAt minus now at 40000, and showCountdown starts a TimeCount of 40000 ms. Reopening after 45 seconds gives 15000 in the same way, and after 70 seconds neither deadline lies ahead, so the button is left as initView sets it up.

A rotation during sending works the same way. Four seconds after the tap, sendingUntil is 11000 ms away, so the new instance shows 发送中… and gives the answer that long to come. The new instance registers on the bus in onCreate, so an answer arriving after that reaches it and moves the button on to the countdown or back to available. If the user leaves altogether and the answer arrives while no screen is registered, that answer is not recorded. A quick return then shows sending until the limit and an available button afterwards, which I accept.

Answers that come later than fifteen seconds still count. A late success starts the full wait, replacing whatever the button was showing. A late failure releases it, and if a second request happens to be in flight by then, the button becomes available early. Matching answers to requests would fix that, but it would need something in the event that I have no grounds to rely on, and the result is no worse than today.

The restore step must come after initView in onCreate, because it needs both the phone number and the view, and because attaching a click listener makes a view clickable again. onDestroy calls stopCodeTimers and must not clear the static fields, or the wait would vanish on exactly the path I am repairing. It now also removes the pending sending limit, so a closed screen is not called back. With under a second left, a resumed countdown may finish without a tick, so the button is briefly locked under its original label; that is harmless.

A test should pin down the transitions: a tap locks the button at once and a second tap sends nothing; a success leads to one countdown, and a second success restarts it without leaving another behind; a failure during a countdown leaves an available button whose label no longer changes. It should recreate the activity at 20 seconds and expect about 40 remaining, open it with a different stored number and expect no wait, and let fifteen seconds pass without an answer and expect 重新获取 on a clickable button. The success and failure messages stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Starts password recovery for the phone number stored in preferences. The number is shown masked
- * and sent with a fixed type to request an SMS code. The request result arrives as a
- * VerificationCodeModel event: success locks the code button behind a 60-second TimeCount that
- * relabels it each second, and failure unlocks it at once. Next passes the typed code and the
- * phone number to PasswordSetActivity and closes this screen. onDestroy releases both the bus
- * registration and any running timer.
+ * and sent with a fixed type to request an SMS code. The code button is locked while the request
+ * is under way, for 15 seconds at most. The request result arrives as a VerificationCodeModel
+ * event: success locks the code button behind a 60-second TimeCount that relabels it each second,
+ * and failure unlocks it at once. Both waits are kept as deadlines for the phone number, so a
+ * recreated or reopened screen resumes them. Next passes the typed code and the phone number to
+ * PasswordSetActivity and closes this screen. onDestroy releases the bus registration and any
+ * running timer, but leaves the deadlines in place.
  */
 package com.garvelin.activity.myinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,14 +37,39 @@
 
 public class FindPsdActivity extends BaseActivity implements TextWatcher,
 		OnClickListener {
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CODE_WAIT_MS = 60000;
+	/** How often the countdown relabels the code button. */
+	private static final long CODE_TICK_MS = 1000;
+	/** How long a request may go unanswered before the code button is freed. */
+	private static final long SENDING_TIMEOUT_MS = 15000;
+
+	/**
+	 * The wait in force, static so that it outlives a single instance of this screen. It applies
+	 * only to waitPhone, and both deadlines are SystemClock.elapsedRealtime values.
+	 */
+	private static String waitPhone;
+	private static long sendingUntil;
+	private static long resendAt;
+
 	private TextView txt_title, txt_phone, txt_next, txt_verification_code;
 	private ImageView img_back;
 	private EditText ed_verificode;
 	private String phoneNum;
 	/**
-	 * Stays null until the first successful code request, hence the null check in onDestroy.
+	 * Null whenever no countdown is running, hence the null check in stopCodeTimers.
 	 */
 	private TimeCount timeCount;
+	private final Handler codeHandler = new Handler();
+	/**
+	 * Frees the code button when a request gets no answer in time.
+	 */
+	private final Runnable sendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseCodeButton("重新获取");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +77,14 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_find);
 		initView();
+		restoreCodeButton();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (timeCount != null) {
-			timeCount.cancel();
-		}
+		stopCodeTimers();
 	}
 
 	private void initView() {
@@ -125,21 +153,78 @@
 	public void onEventMainThread(VerificationCodeModel event) {
 		if (event.getRetCode() == 1) {
 			GarvelinUtil.showMessage(this, "手机验证码发送成功！");
-			txt_verification_code.setSelected(true);
-			txt_verification_code.setClickable(false);
-			// 60000 ms in total with a 1000 ms tick gives about one relabel per second. The button
-			// stays unclickable until onFinish.
-			timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
+			waitPhone = phoneNum;
+			sendingUntil = 0;
+			resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+			showCountdown(CODE_WAIT_MS);
 		} else {
 			GarvelinUtil.showMessage(this, event.getMsg());
-			txt_verification_code.setSelected(false);
-			txt_verification_code.setClickable(true);
-			txt_verification_code.setText("获取验证码");
+			releaseCodeButton("获取验证码");
+		}
+	}
+
+	/**
+	 * Resumes a wait left by an earlier instance of this screen for the same number. With nothing
+	 * outstanding the button keeps the state given by initView.
+	 */
+	private void restoreCodeButton() {
+		if (!phoneNum.equals(waitPhone)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (resendAt > now) {
+			showCountdown(resendAt - now);
+		} else if (sendingUntil > now) {
+			showSending(sendingUntil - now);
+		}
+	}
+
+	private void showSending(long remaining) {
+		stopCodeTimers();
+		txt_verification_code.setSelected(true);
+		txt_verification_code.setClickable(false);
+		txt_verification_code.setText("发送中…");
+		codeHandler.postDelayed(sendingTimeout, remaining);
+	}
+
+	private void showCountdown(long remaining) {
+		stopCodeTimers();
+		txt_verification_code.setSelected(true);
+		txt_verification_code.setClickable(false);
+		// The button stays unclickable until onFinish.
+		timeCount = new TimeCount(remaining, CODE_TICK_MS);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends any wait and makes the code button usable again under the given label.
+	 */
+	private void releaseCodeButton(String label) {
+		stopCodeTimers();
+		waitPhone = null;
+		sendingUntil = 0;
+		resendAt = 0;
+		txt_verification_code.setSelected(false);
+		txt_verification_code.setClickable(true);
+		txt_verification_code.setText(label);
+	}
+
+	/**
+	 * Stops this instance's timers only. The deadlines stay for the next instance.
+	 */
+	private void stopCodeTimers() {
+		codeHandler.removeCallbacks(sendingTimeout);
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
 		}
 	}
 
 	private void getVerificationCode(String phoneString) {
+		waitPhone = phoneString;
+		resendAt = 0;
+		sendingUntil = SystemClock.elapsedRealtime() + SENDING_TIMEOUT_MS;
+		showSending(SENDING_TIMEOUT_MS);
 		try {
 			// The names in paramName pair with the mobile number and type set on the model below.
 			String[] paramName = { "mobile_no", "type" };
@@ -152,6 +237,7 @@
 			request.httpRequest(request.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseCodeButton("获取验证码");
 		}
 	}
 
@@ -189,9 +275,7 @@
 
 		@Override
 		public void onFinish() {
-			txt_verification_code.setClickable(true);
-			txt_verification_code.setSelected(false);
-			txt_verification_code.setText("重新获取");
+			releaseCodeButton("重新获取");
 		}
 
 		@Override
